The font messages in the log do not say which font the app ended up with. Typefaces appear as an object name and a hash, availability is reported as a single yes even when only the heading or only the paragraph has a font, and several messages about loading font files do not say which of the two they mean. Reword them so that heading and paragraph are always named, the font in use is described in words, and the status report shows the font file behind each. The fonts applied and the values returned must stay the same.

The messages here exist for one purpose: when headings or body text look wrong on a device, someone reads them to learn which font each kind of text got. At present they answer that question badly. The lines in question are text rather than behaviour, so I treat this as a wording change and keep font selection out of it.

The worst offender is the way a typeface is printed. getTypeface, the status report and the update routine all interpolate typeface.toString(). The platform class has no readable form of its own, so the result is the class name followed by a hash, something like android.graphics.Typeface@3c1f09. That cannot be told apart from the system default by eye, which is the one thing the reader wants to know.

The availability message has a different flaw. The check is true when either the heading or the paragraph typeface differs from Typeface.DEFAULT, and the message then says only "✅ Available". With a custom heading and a default paragraph, the reader is told that fonts are available and may go looking for a paragraph problem that is simply a missing paragraph font.

The third weakness is in the family-building messages. The heading variants say "heading", but the paragraph ones read "Font file not found - using fallback" and "Created FontFamily from actual dynamic font file", with no slot named. The two follow-up messages, "Font file:" and "FontFamily:", are worded identically for both slots. The catch messages also speak of converting a Typeface to a FontFamily, while the success branch beside them describes a family created from a font file.

I want one description of a typeface used everywhere, so I put it in a small private helper, describeTypeface. It says "system default" or "custom font" and adds the style in brackets: regular, bold, italic or bold italic. The default test is the same equality with Typeface.DEFAULT that the availability check uses, so the two can never disagree about a typeface. The style comes from isBold and isItalic, which the platform class has always had, so no API level check is needed.

Dropping the hash loses one thing: two different custom fonts would both read "custom font (regular)". The font file makes up for that and is far more useful to a human. The status report therefore gains a line per slot from a second helper, describeFontFile, which gives the file name and its size in bytes. If there is no file it says "none", and if the file is named but absent it gives the name followed by "missing". Both lookups go through FontFileUtils with the same calls that the update routine already makes.

Showing the typeface and the file side by side also exposes a state that is hard to spot today. The Typeface comes from the manager, while the FontFamily is built from the file, so a slot can hold a custom typeface and still fall back to the bundled font in Compose. With the new report that reads as a custom typeface above a file marked "none" or "missing", and the cause is plain.

Take a bold custom heading typeface and a default paragraph typeface. Under the present lines the availability message ends in "✅ Available", and the report prints two class names with hashes. Under the new lines the message ends in "✅ Heading only, paragraph uses the system default". The report then shows "Heading typeface: custom font (bold)" and "Paragraph typeface: system default (regular)", with a file line under each. The returned Boolean is true in both cases.

Now take the same device while the paragraph family is being built, with no paragraph file. Today the log says "Font file not found - using fallback". It will say "Paragraph font file: none - using bundled Roboto Regular", and a file object whose name is body.ttf but which does not exist gives "body.ttf, missing" in the same place. The heading counterpart names Roboto Bold, because that is the resource its fallback uses. The branch taken and the family returned are untouched.

I considered writing the richer text directly at each call instead of adding helpers. The typeface description is needed in five places and the file description in four, and the current drift between heading and paragraph wording shows what happens when such text is repeated by hand. I also considered printing the numeric weight of a typeface, but that accessor only exists on newer platform versions and would need a branch that adds little for the reader.

One detail of the availability check does shift. Today the paragraph typeface is only asked for when the heading one is the default, because of the short circuit. Naming both slots means asking for both every time. The status report already reads both getters in succession, so this is probably a cheap read, but it is worth a glance at the manager to confirm that the getters do no real work.

The status report also performs two file lookups it did not perform before. They sit inside the existing try, next to the typeface reads, so a failing lookup ends in the existing "Error checking dynamic font status" message instead of reaching the page fragment that calls printFontStatus. The cost in that case is that the report itself is not printed, which I accept because the error is then the useful fact. File size is read only for files that exist, so a missing file is never shown as having 0 bytes.

Some wording stays on purpose. The [DynamicFontManager] prefix remains on every message I touch, since people probably filter the log by it, and the report keeps its heading and its "Downloaded:" line. The labels "Heading font:" and "Paragraph font:" become "Heading typeface:" and "Paragraph typeface:", to separate them from the file lines. Anyone searching the log for the old labels has to adjust, and that is the one visible cost. The signatures that the fragment, the manager and the font initialiser use are unchanged.

A test should capture the messages and cover the four availability combinations, checking both the returned Boolean and the slot named in the text. For the report it should pin a default typeface, a custom one, and the three file states: none, missing and present with its size. It should also run the paragraph and heading branches with no file and confirm that each message names its own slot and its own bundled cut, since mixing up those two is the likeliest slip in text this similar.

@@ -9,6 +9,7 @@
 import com.obvomex.baselibrary.utils.AMSFontUtils
 import app.dortevan.android.R
 import com.obvomex.baselibrary.utils.CommonUtils
+import java.io.File
 
 /**
  * Utility class to integrate dynamic fonts with the base library
@@ -28,11 +29,19 @@
         val manager = DynamicFontManager.getInstance(appContext)
 
         // Check whether we have actual downloaded fonts or just defaults
-        val headingTypeface = manager.getHeadingTypeface()
-        val hasActualFonts =
-            !headingTypeface.equals(Typeface.DEFAULT) || !manager.getParagraphTypeface().equals(Typeface.DEFAULT)
-
-        AppLogger.log("[DynamicFontManager] 🔍 Checking dynamic fonts availability: ${if (hasActualFonts) "✅ Available" else "ℹ️ Not available"}")
+        val hasHeadingFont = !manager.getHeadingTypeface().equals(Typeface.DEFAULT)
+        val hasParagraphFont = !manager.getParagraphTypeface().equals(Typeface.DEFAULT)
+        val hasActualFonts = hasHeadingFont || hasParagraphFont
+
+        // One font is enough to return true, so the message names the ones we have
+        val availability = when {
+            hasHeadingFont && hasParagraphFont -> "✅ Heading and paragraph"
+            hasHeadingFont -> "✅ Heading only, paragraph uses the system default"
+            hasParagraphFont -> "✅ Paragraph only, heading uses the system default"
+            else -> "ℹ️ Not available"
+        }
+
+        AppLogger.log("[DynamicFontManager] 🔍 Checking dynamic fonts availability: $availability")
         return hasActualFonts
     }
 
@@ -52,12 +61,44 @@
         }
 
         val fontType = if (isHeading) "heading" else "paragraph"
-        AppLogger.log("[DynamicFontManager] 🎨 Getting $fontType font: ${typeface.toString()}")
+        AppLogger.log("[DynamicFontManager] 🎨 Getting $fontType font: ${describeTypeface(typeface)}")
         return typeface
     }
 
     /**
+     * Describe a typeface in words for the font messages
+     *
+     * Typeface has no readable toString(), so this tells the system default from
+     * a custom font and adds the style, e.g. "custom font (bold)"
+     */
+    private fun describeTypeface(typeface: Typeface): String {
+        val source = if (typeface.equals(Typeface.DEFAULT)) "system default" else "custom font"
+        val style = when {
+            typeface.isBold && typeface.isItalic -> "bold italic"
+            typeface.isBold -> "bold"
+            typeface.isItalic -> "italic"
+            else -> "regular"
+        }
+        return "$source ($style)"
+    }
+
+    /**
+     * Describe a font file in words for the font messages
+     *
+     * Gives the file name with its size, or says that the file is missing
+     */
+    private fun describeFontFile(fontFile: File?): String {
+        return when {
+            fontFile == null -> "none"
+            !fontFile.exists() -> "${fontFile.name}, missing"
+            else -> "${fontFile.name}, ${fontFile.length()} bytes"
+        }
+    }
+
+    /**
      * Print current font status for debugging
+     *
+     * Shows the typeface in use and the font file for both heading and paragraph
      */
     fun printFontStatus(appContext: Context) {
         try {
@@ -65,11 +106,15 @@
             val hasFonts = manager.areFontsDownloaded()
             val headingTypeface = manager.getHeadingTypeface()
             val paragraphTypeface = manager.getParagraphTypeface()
+            val headingFontFile = FontFileUtils.getHeadingFontFile(appContext)
+            val paragraphFontFile = FontFileUtils.getParagraphFontFile(appContext)
 
             AppLogger.log("[DynamicFontManager] 🔍 === Dynamic Font Status ===")
             AppLogger.log("[DynamicFontManager]    Downloaded: $hasFonts")
-            AppLogger.log("[DynamicFontManager]    Heading font: ${headingTypeface.toString()}")
-            AppLogger.log("[DynamicFontManager]    Paragraph font: ${paragraphTypeface.toString()}")
+            AppLogger.log("[DynamicFontManager]    Heading typeface: ${describeTypeface(headingTypeface)}")
+            AppLogger.log("[DynamicFontManager]    Heading file: ${describeFontFile(headingFontFile)}")
+            AppLogger.log("[DynamicFontManager]    Paragraph typeface: ${describeTypeface(paragraphTypeface)}")
+            AppLogger.log("[DynamicFontManager]    Paragraph file: ${describeFontFile(paragraphFontFile)}")
             AppLogger.log("[DynamicFontManager]    =========================")
         } catch (e: Exception) {
             AppLogger.log("[DynamicFontManager] ❌ Error checking dynamic font status: ${e.message}")
@@ -99,19 +144,19 @@
                     val fontFamily = FontFamily(
                         Font(paragraphFontFile, FontWeight.Normal, FontStyle.Normal)
                     )
-                    CommonUtils.showLogs("[DynamicFontManager] ✅ Created FontFamily from actual dynamic font file")
-                    CommonUtils.showLogs("[DynamicFontManager] 📝 Font file: ${paragraphFontFile.absolutePath}")
-                    CommonUtils.showLogs("[DynamicFontManager] 🎨 FontFamily: $fontFamily")
+                    CommonUtils.showLogs("[DynamicFontManager] ✅ Created paragraph FontFamily from downloaded font file")
+                    CommonUtils.showLogs("[DynamicFontManager] 📝 Paragraph font file: ${paragraphFontFile.absolutePath}")
+                    CommonUtils.showLogs("[DynamicFontManager] 🎨 Paragraph FontFamily: $fontFamily")
                     fontFamily
                 } else {
-                    CommonUtils.showLogs("[DynamicFontManager] ⚠️ Font file not found - using fallback")
+                    CommonUtils.showLogs("[DynamicFontManager] ⚠️ Paragraph font file: ${describeFontFile(paragraphFontFile)} - using bundled Roboto Regular")
                     // Fallback to Roboto
                     FontFamily(
                         Font(R.font.roboto_regular, FontWeight.Normal, FontStyle.Normal)
                     )
                 }
             } catch (e: Exception) {
-                CommonUtils.showLogs("[DynamicFontManager] ❌ Error converting Typeface to FontFamily: ${e.message}")
+                CommonUtils.showLogs("[DynamicFontManager] ❌ Could not build paragraph FontFamily: ${e.message} - using bundled Roboto Regular")
                 // Fallback to Roboto
                 FontFamily(
                     Font(R.font.roboto_regular, FontWeight.Normal, FontStyle.Normal)
@@ -125,27 +170,27 @@
                     val fontFamily = FontFamily(
                         Font(headingFontFile, FontWeight.Bold, FontStyle.Normal)
                     )
-                    CommonUtils.showLogs("[DynamicFontManager] ✅ Created heading FontFamily from actual dynamic font file")
-                    CommonUtils.showLogs("[DynamicFontManager] 📝 Font file: ${headingFontFile.absolutePath}")
-                    CommonUtils.showLogs("[DynamicFontManager] 🎨 FontFamily: $fontFamily")
+                    CommonUtils.showLogs("[DynamicFontManager] ✅ Created heading FontFamily from downloaded font file")
+                    CommonUtils.showLogs("[DynamicFontManager] 📝 Heading font file: ${headingFontFile.absolutePath}")
+                    CommonUtils.showLogs("[DynamicFontManager] 🎨 Heading FontFamily: $fontFamily")
                     fontFamily
                 } else {
-                    CommonUtils.showLogs("[DynamicFontManager] ⚠️ Heading font file not found - using fallback")
+                    CommonUtils.showLogs("[DynamicFontManager] ⚠️ Heading font file: ${describeFontFile(headingFontFile)} - using bundled Roboto Bold")
                     // Fallback to Roboto
                     FontFamily(
                         Font(R.font.roboto_bold, FontWeight.Bold, FontStyle.Normal)
                     )
                 }
             } catch (e: Exception) {
-                CommonUtils.showLogs("[DynamicFontManager] ❌ Error converting heading Typeface to FontFamily: ${e.message}")
+                CommonUtils.showLogs("[DynamicFontManager] ❌ Could not build heading FontFamily: ${e.message} - using bundled Roboto Bold")
                 // Fallback to Roboto
                 FontFamily(
                     Font(R.font.roboto_bold, FontWeight.Bold, FontStyle.Normal)
                 )
             }
             
-            AppLogger.log("[DynamicFontManager] 📝 paragraphTypeface: ${paragraphTypeface.toString()}")
-            AppLogger.log("[DynamicFontManager] 📝 headingTypeface: ${headingTypeface.toString()}")
+            AppLogger.log("[DynamicFontManager] 📝 paragraphTypeface: ${describeTypeface(paragraphTypeface)}")
+            AppLogger.log("[DynamicFontManager] 📝 headingTypeface: ${describeTypeface(headingTypeface)}")
             AppLogger.log("[DynamicFontManager] 📝 paragraphFontFamily: ${paragraphFontFamily?.toString() ?: "null"}")
             AppLogger.log("[DynamicFontManager] 📝 headingFontFamily: ${headingFontFamily?.toString() ?: "null"}")
 
